Let book details be refreshed from a JSON object that carries only some of the keys. Today a caller that already holds a FullTextBookFragment cannot apply such an object: if any key but progress is absent, reading fails, and if progress is absent it silently becomes null, exactly as if the server had cleared it. We want a way to read a partial object on top of an existing fragment, so that absent keys keep the values already held, while an explicit null for progress still clears it. Ordinary reading of a full object must behave as it does now.

The present fromJson declares one nullable local per key, all starting at null, and fills them as selectName finds keys. After the loop the fragment is built with !! on every field except progress. This is right for a full object, because a null local then really does mean that the response was incomplete. It leaves no room for an object that is incomplete on purpose.

Take a caller that holds a fragment with isCanRecap false and some progress, and that receives an object whose only content is isCanRecap set to true. Under the present lines canRecap becomes true, the other locals stay null, and book!! throws NullPointerException. The caller could only work around this by asking for the whole object again or by patching the JSON before it reaches the adapter.

The progress field has a quieter version of the same problem. Suppose the object has every key except progress. Nothing throws, and the result has a null progress. That is indistinguishable from an object that says progress is null, because both paths end with the same null local. A caller who wants to keep the progress it already holds cannot tell from the returned fragment whether it should do so, so the distinction has to be made while the keys are being read.

The simplest fix is to change what the locals start from. If they start from the fields of an existing fragment, a key that is present overwrites its local and a key that is absent leaves the old value alone. The explicit null for progress also works without any flag: its branch runs, nullable() yields null, and that null is assigned over the old value. No separate record of which keys were seen is needed.

I put this behind a new function, mergeFromJson, which takes the fragment to build on as base. The loop moves into a private readFields whose base parameter is nullable, and fromJson calls it with null. With a null base each base?.field expression gives null, so the locals start exactly as they do today and the strict reading keeps its result and its exception. The alternative of a second loop for partial objects would repeat the seven index-to-adapter branches, and those depend on the order of RESPONSE_NAMES, so two copies could drift apart.

I also considered letting the caller read the partial object and combine two fragments afterwards. That fails for both reasons above: the partial fragment cannot be constructed when required keys are missing, and a null progress would already have lost its meaning. TypenameWrapperAdapter calls fromJson with a reader and the scalar adapters, and it should keep the strict behaviour, so a distinct name is clearer than an optional argument on the existing function.

Merging stops at the top level. When book is present, the whole nested object is read by BookAdapter3 and replaces the old book, and the same goes for the other nested objects. Merging deeper would mean teaching each nested adapter about a base value, and those adapters probably treat their own keys as required. For linkedAudiobooks a present array replaces the old list completely, including when it is empty. Matching elements would need a notion of identity that nothing here provides, and replacing the list also lets a partial object remove an audiobook. The comments should state both rules, because a reader might otherwise expect a deep merge.

Reusing objects from base is a small sharing effect: for absent keys, the new fragment refers to the same nested values as the old one. The merge only reads from base and builds a new FullTextBookFragment, so base itself is left untouched. Another point for callers is that, like fromJson, the merge begins at selectName and does not open the object itself. The caller therefore has to open and close the object around the call, and I say so in the KDoc.

Two existing comments need care. The one before the constructor says that a missing key always leads to NullPointerException, which becomes true only without a base, so I reword it. The progress comment stays correct but should mention that an explicit null overrides the base value, since that is the easiest part to break later.

With the new lines, the first example returns a fragment with isCanRecap true and everything else taken from base, including its progress. An object holding only progress set to null returns the fields of base with a null progress. Tests should pin down those two cases, an empty object returning the field values of base, and an empty linkedAudiobooks array replacing a filled list. One more test should check that fromJson still throws NullPointerException when book is missing and still gives a null progress when only that key is missing.

@@ -4,6 +4,9 @@
  * objects to BookAdapter3, ProgressUpdateAdapter, ItemDataAdapter and ContentItemAdapter. Each
  * element of the linkedAudiobooks array goes to LinkedAudiobookAdapter. toJson emits the keys in
  * the same order as RESPONSE_NAMES.
+ *
+ * fromJson expects a full object. mergeFromJson accepts an object that lacks some of the keys and
+ * takes the values for those from a fragment the caller already holds.
  */
 package app.books2
 
@@ -31,14 +34,35 @@
     "linkedAudiobooks",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullTextBookFragment {
-    var book: FullTextBookFragment.Book? = null
-    var canSynthesis: Boolean? = null
-    var document: Document2? = null
-    var progress: FullTextBookFragment.Progress? = null
-    var canRecap: Boolean? = null
-    var availability: FullTextBookFragment.Availability? = null
-    var linkedAudiobooks: List<FullTextBookFragment.LinkedAudiobook>? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullTextBookFragment =
+    readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads a partial object on top of [base] and returns the result as a new fragment. A key that is
+   * present replaces the whole value from [base], nested objects and lists included; a key that is
+   * missing keeps it. A progress of JSON null counts as present and clears the progress.
+   *
+   * As with [fromJson], the caller opens and closes the JSON object around this call.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: FullTextBookFragment,
+  ): FullTextBookFragment = readFields(reader, customScalarAdapters, base)
+
+  /** Each variable starts from [base], so a key that never shows up leaves that value in place. */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: FullTextBookFragment?,
+  ): FullTextBookFragment {
+    var book: FullTextBookFragment.Book? = base?.book
+    var canSynthesis: Boolean? = base?.isCanSynthesis
+    var document: Document2? = base?.document
+    var progress: FullTextBookFragment.Progress? = base?.progress
+    var canRecap: Boolean? = base?.isCanRecap
+    var availability: FullTextBookFragment.Availability? = base?.availability
+    var linkedAudiobooks: List<FullTextBookFragment.LinkedAudiobook>? = base?.linkedAudiobooks
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> book = BookAdapter3.obj(true).fromJson(reader, customScalarAdapters)
@@ -47,19 +71,22 @@
         // adapter.
         2 -> document = ProgressUpdateAdapter.obj().fromJson(reader, customScalarAdapters)
         // progress is the only field here that may be JSON null; nullable() turns that null into a
-        // Kotlin null instead of failing.
+        // Kotlin null instead of failing. That null also overwrites a progress taken from base; only
+        // a missing key keeps the old one.
         3 -> progress = ItemDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         4 -> canRecap = BooleanAdapter.fromJson(reader, customScalarAdapters)
         5 -> availability = ContentItemAdapter.obj(true).fromJson(reader, customScalarAdapters)
         // Each element goes through LinkedAudiobookAdapter, which rewinds inside the element;
-        // obj(true) supplies the buffering for that.
+        // obj(true) supplies the buffering for that. The list read here replaces the one from base
+        // as a whole; elements are not matched up.
         6 ->
           linkedAudiobooks = LinkedAudiobookAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Every field except progress is required: a missing key leaves its variable null, and the !!
-    // then throws NullPointerException.
+    // Without a base, every field except progress is required: a missing key leaves its variable
+    // null, and the !! then throws NullPointerException. With a base, the variables start out
+    // filled, so any key may be missing.
     return FullTextBookFragment(
       book = book!!,
       isCanSynthesis = canSynthesis!!,
